The CheeseMan test checks only one straight run along the prepared route. Nothing covers a runner that turns back over cells it has already eaten, so a bug that counted cheese twice would go unnoticed. The loss test also never checks the starting number of lives or that losing leaves the player on level one. I want a case that sends the runner back and forth along the row and checks that the final score matches the straight run. The loss case should pin down those two facts as well.

The test class has two cases. In the first, the win case, the test reads the runner's start cell and asserts the row is 24. Then it walks every cell of `animation.cell`, using reflection on `typeCell`, and clears every cheese that is not on the planned way. That way runs right along rows 23 to 25 from two columns past the runner, as far as the corridor 15 columns on, then up that corridor. After that the case swipes right, waits for `runner.col == col + 15`, swipes up and waits for the next-level rect to get a positive width. The score it expects is `14 + row - runner.row`. The second case places a ghost next to the runner five times and waits for `Global.lifePlayerCount` to fall from 4 to 0, then waits for the lost-level view.

The scoring rule the win case relies on is "one point a cheese: every cell the runner's corner entered, bar its first step". It is only ever checked on a path that never crosses itself, so each cell is entered once. A counting bug that pays again for a cell that is already empty would give exactly the same score on that path. The engine's main job in this game is turning eaten cheese into score, so a case that revisits cells is the most useful addition here.

To build that case I need the same reduced board as the win case. Copying the reflection loop into a second test would put two copies of a fairly delicate predicate into the file. The predicate is `r <= row + 1 && c <= col + 16 && (c >= col + 15 || r >= row - 1 && c >= col + 2)`. I move it into a private instance method `keepCheeseOnRoute(row, col)` that both cases call. It takes the start cell as arguments rather than reading `runner` itself. That way each case still captures `row` and `col` once, asserts the row first and uses the same values in its lambdas. The worked example stays in the comment: with start column c, (24, c+1) is cleared, (10, c+15) stays and (26, c+15) is cleared.

The wait for the win moves into a `waitWin()` helper for the same reason. It waits up to 10000 ms for a non-null `rectLevelNext` with a width above 0 and touch allowed. I keep the remark that the loss case waits for width 0 next to the condition, because that contrast explains why the width is what decides a win.

The new case, `turningBackInTheRowEatsNoCheeseTwice`, reduces the board the same way and swipes right along the row with the same drag from 700 to 1300 at y 540. It waits until `runner.col >= col + 8` and then swipes left. While the runner heads back it waits until `runner.col <= col + 4`. At that moment every route cell from col + 2 up to at least col + 8 in rows 23 to 25 has been entered at least once. I record `scoreLevel` there as `eaten`.

Next it swipes right again and waits for `runner.col >= col + 5`. Moving right from col + 4 to col + 5, the corner can only reach cells up to about col + 6. All of those were eaten on the first pass, since the runner got to at least col + 8. So the score at that frame must still equal `eaten`. This is the sharpest point of the case. If the engine paid for empty cells, the score would already have grown by then.

I chose col + 8 and col + 4 to leave a margin. The runner keeps moving for a few frames after a drag, so it may overshoot col + 8 before the turn takes hold, or go further left than col + 4 before the second swipe lands. Neither overshoot matters. Going further right only eats more real cheese before `eaten` is recorded. Going further left crosses cells that are eaten already, or that were cleared at setup like col + 1, so they add nothing.

After that check the case lets the runner carry on to `col + 15`, swipes up and calls `waitWin()`. The final score must equal `14 + row - runner.row`, the same formula as the straight run. The set of cheese cells the runner entered is the same; only the order and the revisits differ.

Take a concrete case. Say the runner finishes with its row at 10. The straight run expects 14 + 24 − 10 = 28. The turn-back run passes cells col + 2 to about col + 8 twice and still has to report 28. Under a double-counting bug it would report something like 35 or more, and the assertion would catch it.

I do not assert `starLevel` in the new case. The turn-back takes longer than the straight run, and I would only be guessing whether stars depend on time. The case asserts what the scoring rule decides and nothing more. It also does not tap the next level, so it leaves the saved `level_0_type0*` records to the win case. It saves a screenshot as "cheeseman_turn_back" in the same style as the other cases.

The ghost handling does not change. `openLevelOne` already sets `Global.timeEnemy` to -100000 so the ghosts stay in their house, and the new case places no ghost. A ghost cannot break the path while the runner goes back and forth.

In the loss case, the loop starts at `lives = 4` for the first ghost. So the code already assumes the level opens with five lives, but it never checks that. If the start count changed to six, the first wait would hang until its timeout instead of failing with a clear message. I add `assertEquals(5, Global.lifePlayerCount)` before the loop. I also add a check after the lost-level view appears that `ArbGlobalGame.levelIndex` is still 1. The win case shows that going on from level one gives index 2, so level one is probably index 1. A loss must not move the player forward.

Two comments have to follow. The header comment at the top describes "one test" and "the other". It now has to describe three cases and mention the shared helper. The comment inside the win case that describes the kept route moves into the helper's Javadoc, and the win case keeps a one-line pointer to it.

What the cases now pin down is this. Wall refusal and the straight-run score stay as they are. The score does not change while the runner recrosses eaten cells. The final score does not depend on the order of the path. Five lives at the start and level one after a loss are now checked as well. No existing assertion is dropped or loosened. The win case's checks on the saved records, on the next level's index and on three stars stay exactly as they are.

@@ -2,9 +2,10 @@
  * A Robolectric test that plays the CheeseMan game through the shared Start helpers and reads and
  * writes the engine's static globals directly. Setup builds the activity, opens the game, starts
  * level one, waits for play and then takes the level's Animation and its runner, in that order.
- * One test cuts the cheese down to a single route, swipes along it and checks the win, the score
- * and the saved record. The other puts a ghost beside the runner again and again until no lives
- * remain and the level is lost.
+ * Two tests cut the cheese down to a single route with a shared helper. One swipes along it and
+ * checks the win, the score and the saved record; another sends the runner back over cheese it has
+ * eaten and checks that no cell is paid twice. The last puts a ghost beside the runner again and
+ * again until no lives remain and the level is lost.
  */
 package com.obsalia.chesseman;
 
@@ -67,16 +68,20 @@
         Start.pump(300);
     }
 
-    @Test
-    public void swipesEatTheLastCheeseAndLevelTwoOpens() throws Exception {
-        Start.save(Start.screen(), "cheeseman_level1");
-        // Cheese is left only on the runner's way: right along rows 23 to 25, from two columns
-        // past it to the long corridor 15 columns on, then up that corridor to the top
-        int row = runner.row, col = runner.col;
-        // The route below is built from this start row.
-        assertEquals(24, row);
+    private static void waitWin() throws InterruptedException {
+        // A win shows a next-level rect with a width above 0; the loss test waits for width 0.
+        Start.pumpUntil(() -> ArbGlobalGame.mag.rectLevelNext != null && ArbGlobalGame.mag.rectLevelNext.width() > 0
+                && !ArbGlobalGame.isStopTouch, 10000);
+    }
+
+    /**
+     * Leaves cheese only on the runner's way from the start cell (row, col): right along rows
+     * row - 1 to row + 1, from two columns past it to the long corridor 15 columns on, then up that
+     * corridor to the top. The cells are handled as Object here, so typeCell is read and written
+     * by reflection.
+     */
+    private void keepCheeseOnRoute(int row, int col) throws Exception {
         Object[][] cells = animation.cell;
-        // The cells are handled as Object here, so typeCell is read and written by reflection.
         Field type = cells[0][0].getClass().getField("typeCell");
         for (int r = 0; r < animation.rowCount; r++) {
             for (int c = 0; c < animation.colCount; c++) {
@@ -89,6 +94,16 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void swipesEatTheLastCheeseAndLevelTwoOpens() throws Exception {
+        Start.save(Start.screen(), "cheeseman_level1");
+        int row = runner.row, col = runner.col;
+        // The route below is built from this start row.
+        assertEquals(24, row);
+        // Cheese is left only on the runner's way, as keepCheeseOnRoute describes
+        keepCheeseOnRoute(row, col);
         // Refused: the wall above the start
         Start.drag(960, 700, 960, 300, 4);
         Start.pump(500);
@@ -99,9 +114,7 @@
         Start.drag(700, 540, 1300, 540, 4);
         Start.pumpUntil(() -> runner.col == col + 15, 5000);
         Start.drag(960, 700, 960, 300, 4);
-        // A win shows a next-level rect with a width above 0; the loss test waits for width 0.
-        Start.pumpUntil(() -> ArbGlobalGame.mag.rectLevelNext != null && ArbGlobalGame.mag.rectLevelNext.width() > 0
-                && !ArbGlobalGame.isStopTouch, 10000);
+        waitWin();
         // One point a cheese: every cell the runner's corner entered, bar its first step
         String score = Integer.toString(14 + row - runner.row);
         assertEquals(score, Integer.toString(ArbGlobalGame.scoreLevel));
@@ -119,7 +132,36 @@
     }
 
     @Test
+    public void turningBackInTheRowEatsNoCheeseTwice() throws Exception {
+        int row = runner.row, col = runner.col;
+        // The route below is built from this start row.
+        assertEquals(24, row);
+        keepCheeseOnRoute(row, col);
+
+        // Halfway along the row the runner is sent back over the cheese it has just eaten
+        Start.drag(700, 540, 1300, 540, 4);
+        Start.pumpUntil(() -> runner.col >= col + 8, 5000);
+        Start.drag(1300, 540, 700, 540, 4);
+        Start.pumpUntil(() -> runner.col <= col + 4, 5000);
+        int eaten = ArbGlobalGame.scoreLevel;
+
+        // Heading right again, the first cells it enters were emptied on the first pass
+        Start.drag(700, 540, 1300, 540, 4);
+        Start.pumpUntil(() -> runner.col >= col + 5, 5000);
+        assertEquals(eaten, ArbGlobalGame.scoreLevel);
+
+        Start.pumpUntil(() -> runner.col == col + 15, 5000);
+        Start.drag(960, 700, 960, 300, 4);
+        waitWin();
+        // The same cells were eaten as on the straight run, so the score is the same
+        assertEquals(Integer.toString(14 + row - runner.row), Integer.toString(ArbGlobalGame.scoreLevel));
+        Start.save(Start.screen(), "cheeseman_turn_back");
+    }
+
+    @Test
     public void eachGhostCostsALifeAndTheLastLosesTheLevel() throws Exception {
+        // Level one starts with five lives
+        assertEquals(5, Global.lifePlayerCount);
         // Five passes, expecting lifePlayerCount to fall to 4, 3, 2, 1 and then 0.
         for (int lives = 4; lives >= 0; lives--) {
             // A ghost two columns right of the runner, heading left in the start corridor
@@ -143,6 +185,8 @@
         // The lost level shows a zero-width next-level rect once the level scroll opens.
         Start.pumpUntil(() -> ArbGlobalGame.isScrollLevel && ArbGlobalGame.mag.rectLevelNext != null
                 && ArbGlobalGame.mag.rectLevelNext.width() == 0 && !ArbGlobalGame.isStopTouch, 10000);
+        // A lost level opens no next one
+        assertEquals(1, ArbGlobalGame.levelIndex);
         Start.save(Start.screen(), "cheeseman_lost");
     }
 }
